Checking account details does one full text search of the project list response for every configured project. With a large Jira instance and many configured projects, that is a scan of a big response per project. Validation should read the response only once, and its outcome should not change. The same projects must pass or fail, with the same messages and in the same order.

Today `validateAccountDetails` fetches the whole project list as one JSON string. It then loops over `getProjects()` and calls `json.contains("\"" + project + "\"")` for each configured project, building a fresh search string each time. Every call walks the response from the start. The cost is therefore about the response length times the number of projects. The response from `PROJECT_PATH` holds every project the account can see, so on a big instance both factors grow. This runs whenever a connector's account is checked, and that can happen repeatedly while someone edits the settings.

The fix rests on a simple observation. A quote-free string s occurs as "s" in the response exactly when s is the text between two consecutive double quotes. A match cannot have another quote inside it, so its opening and closing quotes must be neighbours in the sequence of quote positions. So I walk the response once with `indexOf('"')`. I collect every segment between consecutive quotes into a `HashSet`, and each project becomes a hash lookup. Note that consecutive pairs overlap: the closing quote of one segment opens the next. That is what keeps odd matches like a project named "," behaving as before. I do not parse the JSON into objects and compare keys. That would be a different, stricter check, and the existing comment describes the check as a plain text search. It would also change which malformed responses fail as "Project ... not found" rather than at the later `isValidJson` check.

A project name that itself contains a double quote cannot be answered from the segment set. For such names I keep the original `json.contains` call, so the result stays the same. The set is built lazily, at the first project name without a quote. When no projects are configured, nothing extra runs, and the code reaches the JSON validity check exactly as today. The empty project name is covered as well: `""` in the response yields an empty segment, just as the substring search would find it. The loop order and the first failing project are unchanged, so the thrown message is the same. I need `HashSet` and `Set` imports and one private static helper next to the method. The comment in the loop gets reworded so it still describes the behaviour truthfully.

Take the response `[{"key":"ABC","name":"Alpha"}]`. The segments are key, ":", ABC, ",", name, ":" and Alpha. For projects ABC and XYZ, the current code scans the string twice and throws "Project XYZ not found."; the new code scans it once, finds ABC in the set, misses XYZ, and throws the same message. For a project named Alpha, both versions pass, even though Alpha is a name and not a key. That matches the documented plain text semantics.

A test should pin this equivalence down. It should compare the helper-based result with `json.contains` for project names that match keys, names, separator fragments like "," and ":", the empty string, and names containing quotes. It should also cover a response with an odd number of quotes, where the last quote opens no segment, just as it could never open a match.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.ParseException;
 import org.apache.log4j.Logger;
@@ -80,6 +82,26 @@
 	}
 
 	/**
+	 * Collects every text that stands between two consecutive double quotes
+	 * in the given JSON. A quote-free string s occurs as "s" in the JSON
+	 * exactly if it is contained in this set, so one pass over the response
+	 * replaces a full scan per configured project.
+	 */
+	private static Set<String> collectQuotedSegments(String json) {
+		Set<String> segments = new HashSet<>();
+		int start = json.indexOf('"');
+		while (start >= 0) {
+			int end = json.indexOf('"', start + 1);
+			if (end < 0) {
+				break;
+			}
+			segments.add(json.substring(start + 1, end));
+			start = end;
+		}
+		return segments;
+	}
+
+	/**
 	 * Checks that the Jira projects can be retrieved with the given account
 	 * details and that all configured projects exist.
 	 */
@@ -90,10 +112,21 @@
 			// the same session values.
 			String json = JiraHttpUtils.getEntityAsJsonString(url, username,
 					password, PROJECT_PATH, cookies);
+			Set<String> quotedSegments = null;
 			for (String project : getProjects()) {
-				// The check is a plain text search, so project ABC passes if the string "ABC" in
-				// quotes appears anywhere in the response, not only as a project key.
-				if (!json.contains("\"" + project + "\"")) {
+				// The check matches a plain text search, so project ABC passes if the string "ABC"
+				// in quotes appears anywhere in the response, not only as a project key. Names
+				// without quotes are looked up in the segments collected in a single pass.
+				boolean found;
+				if (project.indexOf('"') >= 0) {
+					found = json.contains("\"" + project + "\"");
+				} else {
+					if (quotedSegments == null) {
+						quotedSegments = collectQuotedSegments(json);
+					}
+					found = quotedSegments.contains(project);
+				}
+				if (!found) {
 					throw new ConnectorValidationException("Project " + project
 							+ " not found.");
 				}
